The rate-limit report exchange with the master mishandles character encodings in both directions. The report body is sent with the HTTP client's default text charset rather than UTF-8, so a rule id outside Latin-1 reaches the master as question marks. Replies are decoded using the Content-Encoding header as if it named a charset. A reply marked "identity", or any other transfer coding, then fails every attempt, and a charset declared in Content-Type is ignored. Reports should go out as UTF-8 and replies should be decoded with their declared charset, falling back to UTF-8.

The report cycle builds its POST body with `new StringEntity(TagUtils.serializeToJson(request))`. The one-argument constructor of `StringEntity` uses a plain-text content type with ISO-8859-1. Any character of a rule id that ISO-8859-1 cannot represent is therefore replaced with '?' before it leaves the process. The next line sets the header to `application/json` without a charset, and JSON readers assume UTF-8 then. So the header and the bytes disagree.

Take a cluster-mode rule with id "规则-1". Today the master receives "??-1". Any quota it returns is keyed by "??-1", and `staticsIds` holds "规则-1". The filter that keeps only reported rules then drops that quota with the "skipped" warning, and the rule never gets a cluster quota. Encoding the body as UTF-8 makes the bytes match what the `application/json` header implies. The master then sees "规则-1" and the quota passes the filter.

The reply side has the opposite problem. It reads `entity.getContentEncoding()` and passes that header's value to `Charsets.toCharset`. Content-Encoding names a transfer coding such as gzip, deflate or identity, never a charset. Suppose the reply carries "Content-Encoding: identity" and "Content-Type: application/json; charset=UTF-8". Today "identity" goes to a charset lookup, which throws. The attempt is counted in `hasIgnoreTime`, and because the same thing happens on every attempt, `limits` stays null and the "no limit rules" warning fires each interval. Any header value that is not a charset name breaks every report in the same way. The HTTP client probably strips the header after unpacking gzip and deflate itself, which is why this mostly shows up with other codings. The reverse case is also wrong: a reply declaring "charset=GBK" in Content-Type is decoded as UTF-8 today, because the code never looks at Content-Type.

For decoding, `EntityUtils.toString(entity, StandardCharsets.UTF_8)` already does what is needed. It takes the charset parameter from the entity's Content-Type and uses the given charset only when none is declared. That keeps today's UTF-8 fallback for replies without a charset, honours a declared one, and ignores Content-Encoding entirely. I prefer this to repairing the header lookup by hand, for example by parsing Content-Type myself. The library call is the one the code already makes, only with a fixed default instead of a wrong computed one. Once the lookup goes, `Header`, `Charsets` and `Charset` have no use left, so those imports go with it. `StandardCharsets` stays.

For the request body, I use the `StringEntity(String, Charset)` constructor with `StandardCharsets.UTF_8` rather than switching to a JSON content type object. The explicit `setHeader("Content-Type", "application/json")` right after it still decides what is sent, because the client adds the entity's own content type only when no such header is present. So the header on the wire stays exactly as it is today, and only the body bytes change. For ASCII rule ids those bytes are identical to what ISO-8859-1 produced, so typical reports do not change at all.

Edge cases: a reply with no entity fails today with a null dereference on `entity.getContentEncoding()`. It still fails, now as an argument check inside `EntityUtils`. Both are caught by the per-attempt catch and counted the same way. A reply whose Content-Type names an unknown charset probably still fails inside the library, which is acceptable because no sensible decoding exists then. The entity stays repeatable, so resending the same `HttpPost` on a retry still works.

The class comment and the comment on `deserializeReportResponse` say nothing about encodings, so they stay true. The old comment about decoding as UTF-8 when there is no encoding header becomes false and is replaced by one that names Content-Type as the source of the charset.

A test should run a local endpoint and report a cluster rule whose id contains non-Latin characters. It should assert that the received body bytes are the UTF-8 form of that id. It should then answer with "Content-Encoding: identity" and a UTF-8 Content-Type carrying a positive quota for that rule, and check that `RatelimitClientCache.applyQuota` receives it. A second case should answer with a non-UTF-8 charset declared in Content-Type and check that the rule id still matches.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.codec.Charsets;
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -205,7 +202,10 @@
         LOG.debug("[TSF Ratelimit] Report request uri {}, body {}", logUri, request);
         try {
             HttpPost httpPost = new HttpPost(uri);
-            StringEntity postBody = new StringEntity(TagUtils.serializeToJson(request));
+            // The JSON body is encoded as UTF-8, the charset JSON defaults to, so rule ids outside
+            // ISO-8859-1 reach the master intact instead of turning into '?'. The explicit header
+            // below still decides the Content-Type that is sent.
+            StringEntity postBody = new StringEntity(TagUtils.serializeToJson(request), StandardCharsets.UTF_8);
             httpPost.setEntity(postBody);
             httpPost.setHeader("Content-Type", "application/json");
             List<ReportResponse.Limit> limits = null;
@@ -217,12 +217,11 @@
                 // connection back.
                 try (CloseableHttpResponse httpResponse = this.httpClient.execute(httpPost)) {
                     HttpEntity entity = httpResponse.getEntity();
-                    Header encodingHeader = entity.getContentEncoding();
-
-                    // When the entity carries no encoding header, the body is decoded as UTF-8.
-                    Charset encoding = encodingHeader == null ? StandardCharsets.UTF_8 :
-                        Charsets.toCharset(encodingHeader.getValue());
-                    String responseBody = EntityUtils.toString(entity, encoding);
+                    // The body is decoded with the charset parameter of its Content-Type. The
+                    // Content-Encoding header names a transfer coding such as gzip or identity,
+                    // not a charset, so it plays no part here. When Content-Type names no charset,
+                    // the body is decoded as UTF-8.
+                    String responseBody = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                     ReportResponse response = deserializeReportResponse(responseBody);
                     limits = response.getLimits();
                     // The loop stops at the first response that parses, even if its limit list is
